The avatar flow on the profile-completion screen handles its failure paths badly. When the picker returns nothing, or an image that was not compressed, nothing happens and the user gets no word. When the upload fails, the new picture stays on screen even though it will never be submitted. A server message that comes back empty produces a blank toast. A "success" answer with no data crashes the screen. The user should always be told what went wrong, and the avatar on screen should always match what submitting the form will send.

The avatar on this screen goes through a short pipeline. PictureSelector returns a list in onActivityResult. If the first item is compressed, its compressed path is loaded straight into ivUser as a circle image, and then uploadAvatar wraps the file in a multipart part for presenter.uploadFiles. The result comes back in uploadFiles(AvatarBean). Only a successful result sets avatarPath, which submitInfo later sends as "avatar". Each step has a failure branch that is either empty, silent, or able to leave the screen in a misleading state.

The worst case is the mismatch between what is shown and what is sent. The local preview goes up before the upload starts, and nothing ever takes it down. If the server answers with isSuccess false, uploadFiles only toasts the message. ivUser keeps showing the freshly picked picture, while avatarPath still holds the previous upload or null. A user who sees the new face and taps next submits a profile with no avatar, or the old one. The exception path in onActivityResult has the same effect. It only calls printStackTrace, so the preview stays and the user learns nothing.

The other failures are smaller but real. An empty selection list does nothing. An item whose isCompressed is false is dropped without a word, so the user picked a photo and the screen simply ignores it. In uploadFiles, avatarBean.getData().getFileSavePath() is called with no check on getData(). A success response without a data object would throw a NullPointerException out of the callback. When the server message is empty, showToast(avatarBean.getMessage()) and showToast(baseBean.getMessage()) in success put up a toast with no text, or at best nothing useful. Also, closeLoading is called only in the success branch of uploadFiles. If the presenter shows a loading indicator for the upload, which the success branch suggests it probably does, a failed upload leaves that indicator up.

My fix keeps one rule: the image on screen and avatarPath must agree, and every failure produces a readable message. Just before the preview is loaded, I store what ivUser currently shows, taken from ivUser.getDrawable(), plus a flag saying a preview is pending. All upload-side failures go through one helper. The helper puts the stored drawable back if a preview is pending, then clears both fields and toasts the message. A real success clears the same fields and sets avatarPath. The helper never touches avatarPath, so after a failure the screen again shows the image that matches the path that will be sent.

I restore the earlier drawable rather than reloading some URL. The screen has no single "previous source" to reload. It might be the layout's default image, the "avatar" extra loaded in initView, or an earlier successful preview. The drawable object covers all three without knowing which one it is. getDrawable may return null if the layout sets no image source. In that case setImageDrawable(null) clears the preview, which is still closer to the truth than leaving it. That is why the pending flag is separate from the drawable instead of using null as the marker. I rely on the ImageLoader preview of a local, already compressed file almost certainly finishing before a network round trip fails. If a slow decode landed after the restore it could overwrite it, but that ordering is unlikely.

The pick-side failures, meaning an empty list or an uncompressed or pathless item, happen before any preview is shown. Those branches call showToast directly and do not go through the restoring helper. This matters when the user picks a second image while the first upload is still in flight. If an empty second pick went through the helper, it would roll back the first pending preview, which is not its business. For the compress check I also require a non-empty getCompressPath. The upload builds a File from that path, and an empty path is no better than an uncompressed item.

In uploadAvatar I check that the File is a regular file with a non-zero length before building the multipart body. A missing or empty compressed file would otherwise go to the server and fail there, or worse, be saved as an empty avatar. Catching it locally gives a precise message and restores the preview at once. The check returns early rather than throwing, because the only caller already wraps the call in a try and I do not want to route an expected condition through the generic exception path. The catch in onActivityResult stays as it is for anything unexpected, and it now also calls the helper with the generic upload message, so the user is told as well.

In uploadFiles, closeLoading moves to the top so it runs on every outcome. The failure branch calls the helper with the server message, falling back to a fixed text when that message is empty. A success with no data or an empty getFileSavePath is treated as a failure with its own message. A path the form cannot send is not a success from the user's point of view, and this also removes the NullPointerException. Only a non-empty path is stored, and the log line for the returned path stays as it was.

In success(BaseBean) only the failure toast changes. It uses the same empty-message fallback with its own text for a failed profile save. The success branch, the RxRefreshUserInfo post and jumpToSubscribe stay exactly as they are.

The fallback messages are Chinese literals, in line with the "男" comparison and the existing log text. I declare them as private constants next to the fields, so every text sits in one place and is easy to move into resources later. Adding string resources would mean touching files outside this activity. A small private helper picks between a server message and its fallback using TextUtils.isEmpty, which covers both null and "". That needs an android.text.TextUtils import, and the stored drawable needs android.graphics.drawable.Drawable. Both come from the platform SDK the file already builds against.

Here is one example. The server answers the upload with isSuccess false and an empty message. Today the toast is blank, ivUser keeps the picked photo, and avatarPath stays null, so submitInfo sends "avatar" as null while the photo is on screen. With the change, the loading indicator closes, ivUser goes back to the image it showed before the pick, and the toast reads "头像上传失败，请重试". A second example is isSuccess true with getData() null. Today uploadFiles throws. With the change, the preview is rolled back and the toast reads "头像上传失败，服务器未返回图片地址", with avatarPath unchanged.

A third example is a good one. The picker returns a compressed item whose file exists, and the server returns a saved path. The preview is shown as today, avatarPath takes the returned path, and the pending state is cleared. A later failed pick or upload then leaves that successful image in place, because the next preview stores this image as its own "before" state.

I leave alone several things. The extras read in initView, the submitInfo map, the sex dialog, the bottom sheet and the PictureSelector settings are outside this flow. A network-level failure that the presenter reports through some other channel of the base view never reaches uploadFiles, so it would still leave the preview up. I do not guess at that interface here. A test should pin down that a failed or pathless upload restores the earlier drawable and leaves avatarPath unchanged. It should pin down that a successful upload sets avatarPath and that a later failure does not undo it. It should pin down that an empty pick or an uncompressed item toasts without touching ivUser. And it should pin down that empty server messages fall back to the fixed texts in both callbacks.

One caution: the "avatar" and "memberName" extras keep their current meaning. Callers such as RegisterActivity pass empty strings and get the same behaviour as before. The behaviour a caller notices in this activity is limited to the new toasts, the restored preview and the loading indicator closing on failure.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -93,10 +95,26 @@
     private AlertDialog.Builder itemDialogBuilder;
     private CustomDialog popupDialog;
     /**
-     * Server-side path of the uploaded avatar, set only when uploadFiles reports success; it stays
-     * null until then, and submitInfo sends whatever it holds at that moment.
+     * Server-side path of the uploaded avatar, set only when uploadFiles reports success with a
+     * non-empty saved path; it stays null until then, and submitInfo sends whatever it holds at
+     * that moment.
      */
     private String avatarPath;
+    /**
+     * What ivUser showed just before a picked image was previewed, so a failed upload can put it
+     * back instead of leaving a picture on screen that will never be submitted.
+     */
+    private Drawable avatarBeforeUpload;
+    /**
+     * True while a local preview is shown whose upload has not succeeded yet.
+     */
+    private boolean avatarPreviewPending;
+    private static final String MSG_PICK_EMPTY = "没有获取到图片，请重新选择";
+    private static final String MSG_COMPRESS_FAILED = "图片处理失败，请重新选择";
+    private static final String MSG_FILE_MISSING = "图片文件不存在，请重新选择";
+    private static final String MSG_UPLOAD_FAILED = "头像上传失败，请重试";
+    private static final String MSG_UPLOAD_NO_PATH = "头像上传失败，服务器未返回图片地址";
+    private static final String MSG_UPDATE_FAILED = "资料保存失败，请稍后重试";
     /**
      * Defaults to 0, the value the sex dialog maps "男" to, so a user who never opens the dialog is
      * submitted as 0.
@@ -274,6 +292,28 @@
     }
 
     /**
+     * Handles every failed avatar upload step: puts back the image shown before the pending
+     * preview, clears the pending state and tells the user what went wrong. avatarPath is left
+     * alone, so it keeps matching the image on screen.
+     */
+    private void onAvatarUploadFailed(String message) {
+        if (avatarPreviewPending) {
+            ivUser.setImageDrawable(avatarBeforeUpload);
+        }
+        avatarBeforeUpload = null;
+        avatarPreviewPending = false;
+        showToast(message);
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none, so a toast never
+     * comes up empty.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * 上传头像-打开相册拍照提示框
      */
     private void initPhotoDialog() {
@@ -349,23 +389,31 @@
 
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
-                    // Only the first item is used; an empty list does nothing.
-                    if (selectList.size() != 0) {
-
-                        LocalMedia localMedia = selectList.get(0);
-                        // Only a compressed result is displayed and uploaded; an uncompressed one
-                        // is not used.
-                        if (localMedia.isCompressed()) {
-                            // The local preview is shown before the upload finishes; avatarPath
-                            // changes only when uploadFiles reports success.
-                            ImageLoader.loadCircleImage(localMedia.getCompressPath(), ivUser);
-                            try {
-                                uploadAvatar(localMedia.getCompressPath());
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // Only the first item is used; an empty result is reported to the user.
+                    if (selectList == null || selectList.isEmpty()) {
+                        showToast(MSG_PICK_EMPTY);
+                        break;
+                    }
+
+                    LocalMedia localMedia = selectList.get(0);
+                    // Only a compressed result is displayed and uploaded; an uncompressed one is
+                    // reported instead of being dropped silently.
+                    if (!localMedia.isCompressed() || TextUtils.isEmpty(localMedia.getCompressPath())) {
+                        showToast(MSG_COMPRESS_FAILED);
+                        break;
+                    }
+
+                    // The local preview is shown before the upload finishes; the current image is
+                    // kept so a failed upload can restore it. avatarPath changes only when
+                    // uploadFiles reports success.
+                    avatarBeforeUpload = ivUser.getDrawable();
+                    avatarPreviewPending = true;
+                    ImageLoader.loadCircleImage(localMedia.getCompressPath(), ivUser);
+                    try {
+                        uploadAvatar(localMedia.getCompressPath());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onAvatarUploadFailed(MSG_UPLOAD_FAILED);
                     }
                     break;
             }
@@ -376,6 +424,12 @@
     private void uploadAvatar(String filePath) {
 
         File file = new File(filePath);
+        // A missing or empty file would only fail on the server side; it is reported here and the
+        // previous avatar is restored instead.
+        if (!file.isFile() || file.length() == 0) {
+            onAvatarUploadFailed(MSG_FILE_MISSING);
+            return;
+        }
         // Wraps the file as a multipart part named "file" that carries the file's own name; the
         // outcome returns through uploadFiles(AvatarBean).
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -388,18 +442,27 @@
     @Override
     public void uploadFiles(AvatarBean avatarBean) {
 
-        // On failure the message is toasted and avatarPath keeps its previous value, either the
-        // last successful upload or null.
-        if (avatarBean.isSuccess()) {
-            closeLoading();
-
-            avatarPath = avatarBean.getData().getFileSavePath();
-
-            LogUtils.createDefaultLog().logError("返回头像地址:" + avatarPath);
-
-        } else {
-            showToast(avatarBean.getMessage());
-        }
+        // The loading indicator is closed whatever the outcome. On failure the previous avatar is
+        // put back, a message is toasted and avatarPath keeps its previous value, either the last
+        // successful upload or null.
+        closeLoading();
+        if (!avatarBean.isSuccess()) {
+            onAvatarUploadFailed(messageOrDefault(avatarBean.getMessage(), MSG_UPLOAD_FAILED));
+            return;
+        }
+
+        // A success without a saved path cannot be submitted, so it is treated as a failure.
+        String savedPath = avatarBean.getData() == null ? null : avatarBean.getData().getFileSavePath();
+        if (TextUtils.isEmpty(savedPath)) {
+            onAvatarUploadFailed(MSG_UPLOAD_NO_PATH);
+            return;
+        }
+
+        avatarPath = savedPath;
+        avatarBeforeUpload = null;
+        avatarPreviewPending = false;
+
+        LogUtils.createDefaultLog().logError("返回头像地址:" + avatarPath);
     }
 
     @Override
@@ -410,7 +473,8 @@
             RxBus.getInstance().post(new RxRefreshUserInfo(true));
             jumpToSubscribe();
         } else {
-            showToast(baseBean.getMessage());
+            // An empty server message still leaves the user with a reason to retry.
+            showToast(messageOrDefault(baseBean.getMessage(), MSG_UPDATE_FAILED));
         }
     }
 
